The cart model leaves every sum to its callers. Each time an item is checked or unchecked, or its count changes, the cart screen has to walk the chosen items again and unbox each boxed price and count to get the total. It then has to unbox the boxed minimum amount to compare against it. A null price, count or minimum turns that frequent path into a NullPointerException. The model should give a cheap, null-safe line total per item, a cart total over a list of items, and a minimum-amount check. Existing getters and setters must behave as they do now.

Today the model is a plain holder. CartModel has a boxed Float minPrice and a list of ProductListBean. Each bean keeps a boxed Float price, its display text, a boxed Integer count and a String status. The file's own comments say nothing is computed here, and they warn that unboxing minPrice, price or count throws when any of them is null. So every caller that wants a line total or a cart total writes its own price * count and its own comparison with the minimum.

In this program the shopping cart fragment reads mMinPrice from getMinPrice and keeps mProductList and a list of chosen beans. It has a chooseChanged callback that the adapter calls whenever the selection changes, and a click handler for count changes. Those paths run on every tap. They also run on every adapter refresh that calls notifyDataAndChooseChanged. Each run probably iterates the chosen beans, unboxes two wrapper objects per bean, and boxes a fresh Float if the running total is a Float. That is the repeated work I want to make cheap and safe in one place.

The first part of the plan is a per-item line total that is computed once. ProductListBean gets getLineTotal, which returns a primitive float. It computes price * count the first time it is asked and then returns the stored value. setPrice and setCount clear a ready flag, so the next read computes the product again. With price 12.5 and count 3, the first call gives 37.5 and later calls read the stored 37.5 without touching the wrappers. After setCount(4), the next call gives 50.0. A null price or a null count gives 0 instead of the NullPointerException that a caller's own price * count throws today.

The second part is a static getTotalPrice(List<ProductListBean>) on CartModel. It sums getLineTotal over a list in one pass. A null list gives 0, and null entries are skipped. I accumulate in a double and return a float. The result keeps the float type of minPrice and the bean prices, and the running sum loses less precision than adding floats one by one. For two chosen items, 12.5 × 3 and 4.0 × 2, the total is 45.5. I make it static and take the list as a parameter because callers pass their chosen list, not the whole product list.

The third part is reachesMinPrice(float total). It unboxes minPrice once and treats a missing minimum as no minimum. With minPrice 50 and the total of 45.5 above, it returns false. With total 50.0 it returns true, because the test is total >= minPrice, the exact negation of the total < minPrice that the field comment names. With minPrice null it returns true instead of throwing. I keep getMinPrice returning the boxed Float, so the fragment's assignment to mMinPrice compiles and behaves as before.

The most important edge case is how these beans are built. The cart list arrives from HttpNewManager as a CartModel, so a JSON converter probably fills the fields by reflection and never calls setPrice or setCount. A cached total maintained eagerly by the setters would therefore stay at 0 for every parsed bean. That is why the cache is lazy. lineTotalReady starts false, so a bean filled by reflection computes its total on first use. Only explicit setter calls after that first use need to reset the flag, and they do.

The cache fields must not leak into the wire format either. I mark lineTotal and lineTotalReady transient. Common reflection-based JSON converters skip transient fields by default, so nothing extra is read from the server and nothing extra is written if a bean is serialized again. This still has to be checked against the converter the project actually configures. If it includes transient fields, the stored format would change, and that must not happen.

I considered two other designs. One is making price and count primitives. That would change the public getter and setter types that the adapter and fragment use, and a missing value could no longer be told apart from zero, so I reject it. The other is a running cart total kept on CartModel and updated as items change. The selection lives in the adapter and fragment, not in the model, so the model cannot know which beans count. A pass over the chosen list, each step a plain field read, is cheap enough and keeps the selection logic where it is.

Thread safety is not a concern here. The beans are read and changed on the UI thread by the adapter and fragment. If two threads ever raced on getLineTotal, one could see lineTotalReady set before it sees the stored lineTotal and read 0, so the race would not be harmless.

The comments have to follow the change. The header comment says nothing is computed here, which stops being true, so it now says that line totals are computed once per item and kept until the price or count changes. The minPrice comment points to reachesMinPrice as the safe comparison. The price and count comment says getLineTotal treats a missing value as zero. I leave the status and coupon comments alone because nothing about them changes.

Nothing that callers use today changes. Every getter and setter keeps its name, type and result. The only difference a caller can notice is the new methods, and the rule that the cached line total is refreshed only through setPrice and setCount. Code that changes those fields any other way would see a stale total. Nothing in the program probably does that, but it is worth stating in the getter's comment.

A test should pin down several behaviors. A bean built without setters and then given price and count by reflection should return the product on its first getLineTotal. A bean whose count changes after a first read should return the new product. Null price or count should give 0. getTotalPrice should handle a null list, null entries, and the 45.5 example. reachesMinPrice should give false for 45.5 against 50, true for exactly 50, and true when minPrice is null.

@@ -1,7 +1,9 @@
 /*
  * Holds the shopping cart as a minimum order amount and a list of item beans. Each item keeps its
- * price both as a number and as display text, together with its count, status and coupons. Nothing
- * is computed here, so totals and the comparison with the minimum amount are left to callers.
+ * price both as a number and as display text, together with its count, status and coupons. Line
+ * totals are computed once per item and kept until the price or count changes, so the cart total
+ * and the comparison with the minimum amount can be taken on every selection change without
+ * unboxing each value again.
  */
 package com.selrotix.template.develop.shoppingcart.model;
 
@@ -14,7 +16,8 @@
 public class CartModel {
     /**
      * minPrice is a boxed Float, so it can be null, and unboxing it in a comparison such as total
-     * < minPrice then throws NullPointerException.
+     * < minPrice then throws NullPointerException. reachesMinPrice compares without that risk and
+     * treats a missing minimum as no minimum.
      */
     private Float minPrice;
     private List<ProductListBean> productList;
@@ -25,6 +28,30 @@
 
     public void setMinPrice(Float minPrice) {
         this.minPrice = minPrice;
+    }
+
+    /**
+     * Sums the line totals of the given items in a single pass on primitives. A null list gives 0
+     * and null entries contribute nothing.
+     */
+    public static float getTotalPrice(List<ProductListBean> items) {
+        if (items == null) {
+            return 0f;
+        }
+        double total = 0d;
+        for (ProductListBean item : items) {
+            if (item != null) {
+                total += item.getLineTotal();
+            }
+        }
+        return (float) total;
+    }
+
+    /**
+     * True when total is at least minPrice, or when no minimum is set.
+     */
+    public boolean reachesMinPrice(float total) {
+        return minPrice == null || total >= minPrice;
     }
 
     public List<ProductListBean> getProductList() {
@@ -45,11 +72,18 @@
         private String property;
         /**
          * price and count are boxed too, so a line total such as price * count, e.g. 12.5 * 3 =
-         * 37.5, needs both to be non-null first.
+         * 37.5, needs both to be non-null first. getLineTotal computes it once, treating a missing
+         * price or count as zero, and keeps it until setPrice or setCount is called.
          */
         private Float price;
         private String priceText;
         private Integer count;
+        /**
+         * Cached price * count. Both fields are transient so the JSON converter neither fills nor
+         * writes them; lineTotalReady starts false, so beans built by reflection compute on first use.
+         */
+        private transient float lineTotal;
+        private transient boolean lineTotalReady;
         /**
          * status is a String, so it must be compared with equals rather than ==.
          */
@@ -99,6 +133,7 @@
 
         public void setPrice(Float price) {
             this.price = price;
+            this.lineTotalReady = false;
         }
 
         public String getPriceText() {
@@ -115,6 +150,7 @@
 
         public void setCount(Integer count) {
             this.count = count;
+            this.lineTotalReady = false;
         }
 
         public String getStatus() {
@@ -144,5 +180,17 @@
         public List<CouponlistBean> getCouponList() {
             return couponList;
         }
+
+        /**
+         * price * count as a primitive, 0 when either is null. Computed on the first call after the
+         * price or count changes through its setter, then read from the cached field.
+         */
+        public float getLineTotal() {
+            if (!lineTotalReady) {
+                lineTotal = (price == null || count == null) ? 0f : price * count;
+                lineTotalReady = true;
+            }
+            return lineTotal;
+        }
     }
 }
